The pay dialog body reports the chosen method when the submit button is tapped, but the button stays live afterwards. While the caller is still working on that payment, a later tap reports the method again and can start a second payment. Screens should be able to ask for the button to lock once a submit has been reported, to lock or release it themselves, and to check whether it is locked. A locked button must look inactive and report nothing. Screens that do not ask for this must see no change.

The submit path is short. The click handler on `pay_submit_tv` calls `onPaySubmit`, which checks that `onPayChangeListener` is not null and passes it `payTypeView.getPayType()`. Nothing is remembered after that call. The view has no notion that a submit has been handed over and is still being worked on, so the button is as ready for a tap afterwards as it was before.

The handler is a `NoDoubleClickListener`, which by its name probably swallows taps that follow each other very quickly. That covers a nervous double tap, but not a user who waits a few seconds on a slow connection and presses again. How long a payment takes is known only to the screen that listens, so no fixed interval can be right. The screen needs a way to say when the button may be used again, and today the view offers none.

Take a listener that starts a payment, with a picker whose `getPayType()` gives 1. The user taps submit, and taps again several seconds later while the first payment is pending. Under the present lines, assuming the second tap falls outside whatever window the click listener applies, `onChange(1)` is called twice. With locking asked for, the first tap sets the lock and calls `onChange(1)`, and the second finds the button disabled and calls nothing. Once the screen calls `setSubmitLocked(false)`, the next tap reports again.

I want the automatic part to be opt-in. If every submit locked the button, an existing screen that knows nothing of the lock would be stuck after its first failed payment, with no way for the user to retry. So `lockAfterSubmit` is a plain boolean field that starts false, and in that state `onPaySubmit` does what it does now: a null check and one `onChange` call. Only a screen that calls `setLockAfterSubmit(true)` takes on the duty of releasing the button.

I considered leaving it all to the screens, by letting them look up `pay_submit_tv` and disable it themselves. That would tie each of them to the inside of this layout, and each would have to get the order of locking and reporting right. I also considered having `onChange` return a boolean to say whether to lock, but that breaks every class that implements the interface. A separate setter leaves `OnPayChangeListener` alone and keeps the state in the view that owns the button.

The order inside `onPaySubmit` matters. A listener may reject the submit on the spot, for instance because the balance is too low, and release the button from within `onChange`. If the lock were set after the callback returned, it would overwrite that release and leave the button dead. So I set the lock first and call the listener second. The lock also sits inside the null check: with no listener nothing has been reported, nobody would come back to release the button, and locking it would be wrong.

Disabling the view is enough for ordinary touches, since Android does not turn a touch on a disabled view into a click. A click that was already queued when the button became disabled can still reach the handler, though, as can a direct `performClick()`. For that reason `onPaySubmit` also checks `submitLocked` and returns early. The flag is then the single truth, and the enabled state and the opacity merely follow it.

The button has to look inactive too. I can't rely on its background or text colour having a disabled variant, so I lower its alpha to one half while it is locked and set it back to fully opaque on release. `setSubmitLocked` returns at once when the state does not change, so a screen that releases a button that was never locked does not touch its appearance at all.

`setSubmitLocked` is public in both directions, because a screen that rebuilds its dialog while a payment is pending gets a fresh, unlocked view and needs to lock it again. For the same reason `setLockAfterSubmit(false)` only affects later submits and does not release a lock already in place, which the screen may have set on purpose. The lock covers only the submit button; the picker rows stay as they are, and anything picked meanwhile is reported with the next accepted submit. Two comments need mending: the opening one should mention the lock and stop speaking of all setters as passing through, and the one on the listener field should say that a locked button reports nothing.

A test should pin down the default first: without the option, two separate submits give two `onChange` calls and the button stays enabled. With the option on, it should check for one call, a disabled button and `isSubmitLocked()` returning true, then a second call after release. It should also cover a listener that releases from inside `onChange`, which must leave the button usable, and a submit with a null listener, which must not lock. A last case calls `performClick()` on a button the screen has locked itself and expects no report.

@@ -1,6 +1,7 @@
 /*
  * Pay dialog body that wraps an EasyBikePayTypeView. The submit button reports the chosen method
- * to OnPayChangeListener. The setters pass price, offered methods, balance and ALI labels straight
+ * to OnPayChangeListener, and can be locked while the caller works on a reported submit. The
+ * other setters pass price, offered methods, balance and ALI labels straight
  * to the inner picker. Whether WX starts folded comes from a stored preference read once in init.
  */
 package com.cytavel.userbundle.pay.view;
@@ -19,11 +20,21 @@
 
 public class EasyBikePayView extends LinearLayout
 {
+    /** Opacity of the submit button while it is locked. */
+    private static final float LOCKED_SUBMIT_ALPHA = 0.5f;
+
     private EasyBikePayTypeView payTypeView;
 
+    private View paySubmitView;
+
+    /** Whether a reported submit locks the button by itself; off unless the caller asks for it. */
+    private boolean lockAfterSubmit;
+
+    private boolean submitLocked;
+
     /**
-     * Notified only on submit, not on each row selection; while it is null, submitting does
-     * nothing.
+     * Notified only on submit, not on each row selection; while it is null or the submit button
+     * is locked, submitting does nothing.
      */
     private OnPayChangeListener onPayChangeListener;
 
@@ -59,7 +70,8 @@
 
         payTypeView = (EasyBikePayTypeView) findViewById(R.id.pay_type_view);
 
-        findViewById(R.id.pay_submit_tv).setOnClickListener(new NoDoubleClickListener()
+        paySubmitView = findViewById(R.id.pay_submit_tv);
+        paySubmitView.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
@@ -77,8 +89,19 @@
 
     private void onPaySubmit()
     {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitLocked)
+        {
+            return;
+        }
+
         if (onPayChangeListener != null)
         {
+            // Lock first, so that a listener that rejects the submit can unlock from onChange.
+            if (lockAfterSubmit)
+            {
+                setSubmitLocked(true);
+            }
             onPayChangeListener.onChange(payTypeView.getPayType());
         }
     }
@@ -107,4 +130,28 @@
     public void setAliPayDiscountVisibility(boolean visible) {
         payTypeView.setAliPayDiscountVisibility(visible);
     }
+
+    /**
+     * When on, each submit reported to the listener locks the submit button until the caller
+     * releases it with setSubmitLocked(false). Affects later submits only, not a present lock.
+     */
+    public void setLockAfterSubmit(boolean lockAfterSubmit) {
+        this.lockAfterSubmit = lockAfterSubmit;
+    }
+
+    /**
+     * Locks or releases the submit button. A locked button is dimmed and reports nothing.
+     */
+    public void setSubmitLocked(boolean locked) {
+        if (submitLocked == locked) {
+            return;
+        }
+        submitLocked = locked;
+        paySubmitView.setEnabled(!locked);
+        paySubmitView.setAlpha(locked ? LOCKED_SUBMIT_ALPHA : 1f);
+    }
+
+    public boolean isSubmitLocked() {
+        return submitLocked;
+    }
 }
